The double line chart always stretches the data to the same height, so a tiny difference between values looks as dramatic as a large one. Callers should be able to state a smallest value range worth full height, with flatter data drawn flatter and centred. Charts that state nothing must look as they do today.

In computePointYAxis the pixel factor mutiPlyY is mutiply divided by max - min, so whatever the data, the distance between max and min always covers chartHeight * scale. With chartHeight 200 and scale 0.4, values 100 and 60 land at y 60 and 140. Values 100 and 99 land at 60 and 140 as well, although they differ by only one unit. A nearly flat series therefore looks like a steep one, while the branch just above puts equal values at chartHeight * 0.5f. The picture jumps from flat to full height on the slightest difference.

Lowering scale is the adjustment the class already offers, but it shrinks every data set by the same proportion, including those that really vary. What is missing is a floor in data units, so I add minValueSpan with a setter, setMinValueSpan. When the real span is smaller, the factor is computed from the floor instead, and paddingTop grows by half of the unused height so the data stays centred. With a floor of 40, values 100 and 99 give a factor of 2 and a paddingTop of 99, so they land at y 99 and 101, around the same 100 that equal values get. Values 100 and 60 have a span of 40, which is not below the floor, and stay at 60 and 140.

The default is 0, and a zero or negative floor never applies. Nothing in this branch guarantees that max is above min, since it only excludes equality, and a negative span would pass a plain comparison with 0 and then divide by it. I therefore also require max > min, which leaves reversed data with the result it has now. The setter raises isReset, because a new floor should probably show on the next draw without the caller handing in the lists again. I leave out an XML attribute, since that would need a declaration in the resources as well.

The comment on the layout promises that the data span fills the scale fraction, so it needs a word about the exception. A test should pin down the 100 and 99 case with a floor of 40, the unchanged 100 and 60 case, and reversed data with the default floor.

@@ -29,6 +29,9 @@
     // 数据跨度占y轴高度的比例
     private float scale = 0.4f;
 
+    // 数据跨度的最小值，0表示不限制
+    private float minValueSpan = 0f;
+
     // x轴坐标
     private float[] textXAxis;
 
@@ -113,6 +116,15 @@
 
     public float getScale() {
         return scale;
+    }
+
+    /**
+     * Sets the smallest value range, in data units, that is stretched to the full scale fraction.
+     * Data with a smaller range is drawn flatter and centred; 0 or less turns this off.
+     */
+    public void setMinValueSpan(float minValueSpan) {
+        this.minValueSpan = minValueSpan;
+        isReset = true;
     }
 
     public CustomDoubleLineChartView(Context context, AttributeSet attrs) {
@@ -375,6 +387,7 @@
                     bottomPoint.get(i).setyYAxis(chartHeight * 0.5f);
                 }
             } else {
+                // The following holds unless the data span is below minValueSpan, see further down.
                 // The data span fills the middle scale fraction of chartHeight, with equal margins
                 // above and below. For example, with chartHeight 200 and scale 0.4, paddingTop is
                 // 60 and the span is 80px. With max 100 and min 60, mutiPlyY is 2, so value 100
@@ -382,6 +395,11 @@
                 float paddingTop = (float) (chartHeight * ((1 - scale) / 2f));
                 float mutiply = chartHeight * scale;
                 float mutiPlyY = mutiply / (max - min);
+                // A smaller span is scaled as if it were minValueSpan and centred vertically.
+                if (max > min && max - min < minValueSpan) {
+                    mutiPlyY = mutiply / minValueSpan;
+                    paddingTop += (mutiply - (max - min) * mutiPlyY) / 2f;
+                }
 
                 for (int i = 0; i < topPoint.size(); i++) {
                     PointHelpEntity tmp = topPoint.get(i);
